Loading a model's textures stalls the render thread for longer than it needs to. Each texture file goes through a slow per-pixel colour conversion after decoding. It is then copied pixel by pixel into a temporary native buffer before it is uploaded. Large textures make every load step visibly expensive, and a model with many of them stutters while it streams in.

The cost per texture should drop for the image layouts that PNG and JPEG files usually decode to. The uploaded texels must stay exactly the same, and so must which textures count as transparent. Toon and rain textures should keep working as before.

Texture loading happens in steps on the render thread. The renderer hands loadStep a budget, and every texture in that budget goes through load and then upload, with the GL context current. Whatever load and upload cost per pixel is paid inside a frame. That makes these two methods the hot path of model streaming. The decode itself (ImageIO.read) is fixed cost I cannot avoid here. Everything after it is work I control.

After decoding, load calls image.getRGB(0, 0, w, h, null, 0, w). For the standard component layouts, getRGB goes through the image's ColorModel one pixel at a time. It fetches a data element, unpacks it and repacks it as an int. ImageIO usually hands back TYPE_4BYTE_ABGR for RGBA PNGs and TYPE_3BYTE_BGR for RGB PNGs and JPEGs. For those, the conversion is a long detour around bytes that already sit in a plain array in a known order. The backing arrays can be read directly and packed into 0xAARRGGBB ints in one tight loop. For TYPE_INT_ARGB, the backing int array already is the wanted result.

Then upload allocates a native buffer of w * h * 4 bytes with MemoryUtil.memAlloc. It walks the argb array, doing four relative ByteBuffer puts per pixel to reorder each int into R, G, B, A bytes, and flips the buffer. Only then does glTexImage2D read it, with GL_RGBA and GL_UNSIGNED_BYTE. That is a second full pass over the image and a transient native allocation the size of the texture. GL can take the ints as they are: with format GL12.GL_BGRA and type GL12.GL_UNSIGNED_INT_8_8_8_8_REV, a packed 32-bit value is read with blue in the lowest byte, then green, red, and alpha in the top byte. That is exactly 0xAARRGGBB. Because the type is a packed integer type, the result does not depend on the machine's byte order. LWJGL has a glTexImage2D overload that takes an int[] directly, so the buffer, the copy loop and the try/finally around memFree all go away. With them go the ByteBuffer and MemoryUtil imports.

I also considered keeping the buffer but filling it through asIntBuffer with pre-swizzled ints. That still costs the allocation and a full copy, only with a faster inner loop. Handing the int array to GL removes both. Another option is asking ImageIO to decode straight into a TYPE_INT_ARGB destination through ImageReadParam. It would need reader plumbing for every format, and the read(file) call and its error handling would change. A direct read of the rasters ImageIO already produces is smaller and keeps load's failure behaviour identical.

The direct raster read must only happen when the layout is really the plain one. I check the image type and also that the raster has no parent. I also require the data buffer to have a single bank with offset 0 and a size of exactly w * h elements for the int case, w * h * 4 bytes for ABGR, or w * h * 3 for BGR. A child raster or a buffer with padding fails one of those tests. Any other type falls back to getRGB unchanged. That covers indexed palettes, grey, 16-bit and custom layouts, whose getRGB involves real colour or palette conversion. Premultiplied types, whose ints would not be straight ARGB, fall back as well. Only the layouts where getRGB is a pure byte shuffle take the fast path.

As an example, take one TYPE_4BYTE_ABGR pixel stored as the bytes 0x80, 0x10, 0x20, 0x30 (alpha, blue, green, red). Today getRGB yields 0x80302010, and upload writes the bytes 0x30, 0x20, 0x10, 0x80 as RGBA. With the new lines, the raster loop builds 0x80302010 from src[j] for alpha, src[j + 3] for red, src[j + 2] for green and src[j + 1] for blue. GL then unpacks that int as red 0x30, green 0x20, blue 0x10, alpha 0x80. The texel is the same, and since 0x80 is below 250 the texture still lands in transparentTextures. A TYPE_3BYTE_BGR pixel 0x10, 0x20, 0x30 becomes 0xFF302010 on both paths, because getRGB reports full alpha for a colour model without alpha.

That last point allows a second saving in load. The transparency scan walks every pixel looking for alpha below 250. For an image whose ColorModel has no alpha, every pixel reports 255, so the scan can never add the id. Guarding it with image.getColorModel().hasAlpha() skips a pass that cannot change the result. Indexed images with a transparent palette entry report hasAlpha as true, so they are still scanned exactly as now.

For TYPE_INT_ARGB I return the image's own backing array instead of a copy. That is safe because the image is local to load and is dropped right after upload and the scan, and neither of those writes to the array. The other two paths allocate a fresh int array just as getRGB did, so peak Java heap use is unchanged for them. The native allocation disappears for every texture.

The shared toon textures and the rain texture also go through upload. They pass their own argb arrays in the same 0xAARRGGBB form, so the new format and type give them the same texels as before. The wrap and filter settings, mipmap generation, the saved and restored texture binding, unpack alignment and unpack buffer, and the TextureInfo.register call with GL_RGBA8 all stay as they are. The internal format stays GL_RGBA8, so nothing that reads TextureInfo sees a difference. The alignment of 4 is trivially satisfied by rows of ints.

Nothing public changes. queue, loadStep, getTexture, transparentTextures, sharedToonTextures, loadRainTexture and release keep their signatures and results. A missing or unreadable file still yields 0 through the same early returns in load. The w * h * 4 size expression that could overflow for absurd images is gone from upload. The ABGR size check does the same multiplication, but for such images it only sends them down the getRGB path.

For tests, the existing case that queues alpha.png and opaque.png and checks the remaining counts should still pass unchanged. It is worth pinning transparency for each fast layout. That means a TYPE_4BYTE_ABGR PNG with one half-transparent pixel must be in transparentTextures. The same pixels written as TYPE_3BYTE_BGR must not be. A JPEG must load with a nonzero id and stay out of the set. An indexed PNG with a transparent palette entry should still be detected through the fallback. Reading the texels back with glGetTexImage for a small ABGR image and comparing them with getRGB of the same file would pin the channel order that the packed upload relies on.

@@ -1,9 +1,12 @@
 package jaltalix;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,7 +24,6 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
-import org.lwjgl.system.MemoryUtil;
 
 /**
  * The textures of one model (files beside it, loaded in steps on the render thread), the shared
@@ -121,12 +123,14 @@
         }
         if (image == null) return 0;
         int w = image.getWidth(), h = image.getHeight();
-        int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+        int[] argb = argbPixels(image);
         int id = upload(argb, w, h, true);
-        for (int p : argb) {
-            if ((p >>> 24) < 250) {
-                transparentTextures.add(id);
-                break;
+        if (image.getColorModel().hasAlpha()) {
+            for (int p : argb) {
+                if ((p >>> 24) < 250) {
+                    transparentTextures.add(id);
+                    break;
+                }
             }
         }
         return id;
@@ -144,6 +148,38 @@
         return null;
     }
 
+    /**
+     * The pixels as 0xAARRGGBB. The layouts ImageIO gives for most PNG and JPEG files are read
+     * straight from the raster; anything else goes through getRGB, which converts pixel by pixel.
+     */
+    private static int[] argbPixels(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight(), n = w * h;
+        WritableRaster raster = image.getRaster();
+        DataBuffer buffer = raster.getDataBuffer();
+        boolean whole = raster.getParent() == null && buffer.getNumBanks() == 1 && buffer.getOffset() == 0;
+        int type = image.getType();
+        if (whole && type == BufferedImage.TYPE_INT_ARGB && buffer.getSize() == n) {
+            return ((DataBufferInt) buffer).getData();
+        }
+        if (whole && type == BufferedImage.TYPE_4BYTE_ABGR && buffer.getSize() == n * 4) {
+            byte[] src = ((DataBufferByte) buffer).getData();
+            int[] argb = new int[n];
+            for (int i = 0, j = 0; i < n; i++, j += 4) {
+                argb[i] = (src[j] & 255) << 24 | (src[j + 3] & 255) << 16 | (src[j + 2] & 255) << 8 | (src[j + 1] & 255);
+            }
+            return argb;
+        }
+        if (whole && type == BufferedImage.TYPE_3BYTE_BGR && buffer.getSize() == n * 3) {
+            byte[] src = ((DataBufferByte) buffer).getData();
+            int[] argb = new int[n];
+            for (int i = 0, j = 0; i < n; i++, j += 3) {
+                argb[i] = 0xFF000000 | (src[j + 2] & 255) << 16 | (src[j + 1] & 255) << 8 | (src[j] & 255);
+            }
+            return argb;
+        }
+        return image.getRGB(0, 0, w, h, null, 0, w);
+    }
+
     private static int makeToon(int shade) {
         int[] argb = new int[4 * 32];
         for (int y = 0; y < 32; y++) {
@@ -157,34 +193,26 @@
     }
 
     private static int upload(int[] argb, int w, int h, boolean repeat) {
-        ByteBuffer pixels = MemoryUtil.memAlloc(w * h * 4);
-        try {
-            for (int p : argb) {
-                pixels.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
-            }
-            pixels.flip();
-            int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            int unpack = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-            int unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            int id = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            int wrap = repeat ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpack);
-            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
-            TextureInfo.register(id, GL11.GL_RGBA8);
-            return id;
-        } finally {
-            MemoryUtil.memFree(pixels);
-        }
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int unpack = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        int id = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+        // 0xAARRGGBB ints read as BGRA with reversed packing: the same texels on any byte order, no copy.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, argb);
+        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        int wrap = repeat ? GL11.GL_REPEAT : GL12.GL_CLAMP_TO_EDGE;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpack);
+        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        TextureInfo.register(id, GL11.GL_RGBA8);
+        return id;
     }
 
     private static void delete(int id) {
